Rows in the search results show the titles of users, sessions and groups as plain text, so nobody can see why a row matched what they typed. This is worst for users, whose title may join a name, an account and a corp. Let the search screen hand over the typed text through `setKeyword`, and colour every match in the titles of all three kinds of row, ignoring case. Only names and accounts count: the corp part and the own-PC suffix stay uncoloured. Wording stays the same, and without a keyword rows look as they do now.

The adapter knows its list and its context, but nothing about the query that produced the list. A session row puts `sessionNode.getName()` straight into the title view, a group row does the same with `qNode.getName()`, and a user title comes out of `buildDisplayName` as one concatenated string. In none of these places can a match be told apart from the characters around it.

That hurts most for users. With name Lin, account lin and corp Acme the title is Lin（lin@Acme）, so a hit can come from the name or from the account, and the row gives no hint which one it was. In a long list the reader has to search each line again by eye. The missing piece is the typed text itself, so the adapter first needs a way to receive it.

I want a separate setter, not another constructor parameter or a second argument to `setItems`. The query changes while the adapter lives, and existing callers of the constructor and of `setItems` have to keep working as they are. `setItems` swaps the list without sending a change notification, and `setKeyword` follows the same convention. A screen can then set both and notify once, and the new method's comment says so.

The stored keyword starts as an empty string and is never null, because the setter turns null into an empty string and trims anything else. An empty keyword has to mean that there is nothing to look for, not that it matches everywhere. That matters for correctness as well as looks: a zero-length match would never move the search forward, and the marking loop would spin forever. `indexOfKeyword` therefore returns -1 straight away when the keyword has no length.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the lowered copy would then point at the wrong characters of the real title, or past its end. `regionMatches` works on the original title, so the offsets it confirms are exactly the ones the colour span needs.

Building an HTML string and parsing it is the other obvious route, but names are free text and may contain angle brackets or ampersands, which would all need escaping first. A `SpannableString` over the unchanged title avoids that altogether. It also keeps the wording identical by construction, since spans only add colour on top of the characters.

The user title needs more care than the other two. If I simply searched the finished string, a keyword of a would colour the first letter of Acme on every row of that corp, although the corp is only a label that tells people apart. The same goes for the suffix on the own-PC entry. So `highlight` takes an end offset, and `buildDisplayName` passes the length of the part holding the name and account. I am assuming that the search itself probably runs on names and accounts; if it also matches corp names, this boundary is the one thing to revisit.

Take the keyword lin with that user. Today the title is the plain string Lin（lin@Acme）, thirteen characters in a single colour. With the change the searchable part is Lin（lin, seven characters long. The first match covers offsets 0 to 3; the search resumes at 3, fails on the bracket, and succeeds at 4, covering 4 to 7. From 7 a three-character keyword no longer fits before the end, so the loop stops. Name and account are coloured, and @Acme） is left alone.

With the keyword a, the same user gives no match in those seven characters, so `highlight` returns the plain string as it received it. A session named Linda, Colin with the keyword LIN gets two coloured stretches, 0 to 3 and 9 to 12, where today it is shown uniformly. After each match the search continues behind it, so spans never overlap: aa inside aaa is coloured once, at the front.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of duplicating it, so a shared instance would leave only the last match coloured. That is easy to tidy away by mistake later, so it deserves a comment in the loop. Recycled rows need no clean-up, because setting the title replaces the previous text together with its spans.

Missing names must behave as before. A session, a group or a user without a corp may conceivably have a null name, and the text view shows null as empty text. The one-argument `highlight` hands null or empty text back untouched, so that holds. In the two concatenating cases of `buildDisplayName` I keep plain string concatenation, which also tolerates null, instead of appending pieces to a builder that would throw on it.

`buildDisplayName` has to return a `CharSequence` now, because a `String` cannot carry spans. The method is private, so nothing outside the class is affected, and its result probably goes straight into the title view, whose `setText` takes a `CharSequence` anyway. The order of its checks stays: the own-PC test first, then the corp, then the bare name. The colour is a constant in the class, since I know of no palette entry meant for this; moving it into resources later is simple.

Some hits will show no colour at all, and that is right. If the search also finds people by something that is not in the title, such as a phonetic spelling of the name, the literal text is not there to mark, and the row should look as it does now. I would not guess at a partial match. Nor do I split the keyword at spaces, because I do not know that the search treats the words separately, and colouring them separately could suggest a rule that does not exist.

Tests should pin the offsets and not the colour. The useful cases are the Lin example with its two spans, a keyword that occurs only in the corp and gives none, the own-PC entry with a keyword found only in its suffix, and a difference in case. Null, empty and blank keywords should all give an unspanned title, and a null session name should still show as empty. In every case the title's characters should equal those of the present title. The search screen still has to call `setKeyword` before anyone sees a difference.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 public class SearchResultAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 	private List items = new ArrayList();
 	private Context context;
+	/**
+	 * Text colour of the title characters that match the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search text, never null. Empty means that nothing is coloured.
+	 */
+	private String keyword = "";
 	@Override
 	public Object getItem(int position) {
 		return getSearchItem(position);
@@ -59,6 +70,21 @@
 			this.items=items;
 		}
 	}
+
+    /**
+     * Sets the text whose matches are coloured in the row titles, normally what the user typed to
+     * get the current items. Surrounding blanks are dropped, and null or blank text turns the
+     * colouring off. As with setItems, no change notification is sent.
+     */
+    public void setKeyword(String keyword) {
+		if(keyword==null) {
+			this.keyword="";
+		}
+		else {
+			this.keyword=keyword.trim();
+		}
+	}
+
     @Override
     public int getCount() {
     	return items.size();
@@ -137,7 +163,7 @@
 				
 			}else if (node.getType()==TreeNode.NodeType.eSession){
 				SessionNode sessionNode = (SessionNode)node.getData();
-				holder.name.setText(sessionNode.getName());
+				holder.name.setText(highlight(sessionNode.getName()));
 				holder.right.setVisibility(View.VISIBLE);
 				holder.from.setVisibility(View.VISIBLE);
 				holder.from.setText("多人会话");
@@ -145,7 +171,7 @@
 				holder.corpName.setVisibility(View.GONE);
 			}else{
 				QGroupNode qNode = (QGroupNode)node.getData();
-				holder.name.setText(qNode.getName());
+				holder.name.setText(highlight(qNode.getName()));
 				holder.right.setVisibility(View.VISIBLE);
 				holder.from.setVisibility(View.VISIBLE);
 				holder.from.setText("群");
@@ -159,21 +185,71 @@
 	/**
 	 * The own-PC entry gets a suffix. A user whose corp has a short name gets the account and corp
 	 * appended in full-width parentheses; for example, name Lin, account lin and corp Acme give
-	 * Lin（lin@Acme）. Otherwise the bare name is returned.
-	 */
-	private String buildDisplayName(UserNode user){
+	 * Lin（lin@Acme）. Otherwise the bare name is returned. Keyword matches are coloured in the
+	 * name and the account only, not in the own-PC suffix or the corp.
+	 */
+	private CharSequence buildDisplayName(UserNode user){
 		
 		String corp = ChatDataManager.getInstance().getCorpShortName(user.getDeptId());
 		
 		if(user.getId() == NetworkConstants.MY_PC_UID){
-			return user.getName()+context.getString(R.string.my_pc1);
+			String suffix = context.getString(R.string.my_pc1);
+			String title = user.getName()+suffix;
+			return highlight(title, title.length()-suffix.length());
 		}
 		
 		if (!TextUtils.isEmpty(corp)) {
-			return user.getName() +  "（" +   user.getUserInfo().getAccount()+ "@" + corp + "）" ;
-		}
-		
-		return user.getName();
+			String searchable = user.getName() + "（" + user.getUserInfo().getAccount();
+			return highlight(searchable + "@" + corp + "）", searchable.length());
+		}
+		
+		return highlight(user.getName());
+	}
+	
+	/**
+	 * Colours every keyword match in the whole text. Null or empty text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return highlight(text, text.length());
+	}
+	
+	/**
+	 * Colours every keyword match that lies completely before end. The characters never change,
+	 * and a text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text, int end) {
+		int start=indexOfKeyword(text, 0, end);
+		if(start<0) {
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		while(start>=0) {
+			int matchEnd=start+keyword.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(text, matchEnd, end);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Finds the next keyword match between from and end, ignoring case. Returns -1 when there is
+	 * none or the keyword is empty. The text is compared in place, because lowercasing it could
+	 * change its length and shift the offsets.
+	 */
+	private int indexOfKeyword(String text, int from, int end) {
+		if(keyword.length()==0) {
+			return -1;
+		}
+		for(int i=from;i+keyword.length()<=end;i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
